The tap handling for AI bubbles is hard to follow. One lambda reads model.msgContent several times, checks it with TextUtils.isEmpty and later forces it non-null with `!!`, while the choice by otherLocalType sits several levels deep and spells out fragment.mViewModel on nearly every line. Please simplify it so that the bubble text is read and checked once, no non-null assertion is needed, and the per-type actions can be read apart from the tap sequence. Behaviour must stay exactly as it is, including tracking, row removal, call order and arguments.

The non-routing part of the click handler does several jobs in one stretch. It stops the stream, tracks the tap, checks the text, removes a row and notifies the adapter, picks an action by otherLocalType, and finally calls setAidEndUpdate. Each step is simple, but the `when` sits inside an `if`, inside an `else`, inside the onClick lambda. The two startStreaming calls therefore end up far to the right and are broken over several lines.

The most awkward part is how the text is handled. model.msgContent is read once for tracking, again for TextUtils.isEmpty, and again with `!!` in the type 0 and type 1 branches. The compiler learns nothing from TextUtils.isEmpty, so the assertions are needed even though the check has already ruled out null. The comment in the type 0 branch has to explain that the assertion leans on that earlier check. When a comment has to justify `!!`, the code should carry that guarantee itself.

I read model.msgContent into a local val named text, right after onStopStream and before the tracking call. The check becomes `!text.isNullOrEmpty()`, whose contract lets Kotlin smart-cast a local val to a non-null String. Both `!!` operators can then go, and so can the sentence that defends them. Keeping TextUtils.isEmpty with a single `!!` on the local would reduce the repetition, but the type system would still not see the connection between the check and the use.

The position of that read matters a little. Today every read of msgContent in this stretch happens after onStopStream, so I keep the local below that call in case stopping the stream touches the model. The one theoretical difference is a msgContent that changes between the tracking call and startStreaming: the present lines would pick up the later value, while the new ones use the tracked value. Nothing in these lines assigns model.msgContent. The type 0 branch clears msgContent on the view model, which is a different object. I still have to check that neither the tracking call nor the row removal changes the model, but that is very unlikely.

The `when` moves into a private function, runBubbleAction, which takes the model and the already checked text. Its text parameter is a plain String, so the non-null requirement is stated in the signature. The tap handler then reads as a short sequence: track, check, remove the row, run the action, do the end update. I considered turning the `else` and the inner `if` into early returns, but that would re-indent the same amount of code and still leave the per-type details in the middle of the sequence.

The view model is reached as fragment.mViewModel in six places: the thinkingInDream check and five calls or assignments in the branches. I add a private property, chatViewModel, with a getter that returns fragment.mViewModel. I use a getter rather than an initialised property because an initialiser would run when AiBubbleSetup is constructed, and the fragment's view model may not be ready at that point. With the getter, each access still goes to the fragment at the moment it is needed, exactly as now.

fragment.mBinding.rvContent is also repeated, so it gets a local val for the two lines that use it. There is a trap here. The parameter of invoke is itself called bindingAdapter, so wrapping those lines in `with(rvContent)` and writing a bare bindingAdapter would resolve to the parameter and not to the extension property on the RecyclerView. I therefore keep the receiver explicit and write rvContent.bindingAdapter. The removal at rvPosition and the notification at rvPosition + 1 stay as they are, since that offset is documented in the comment above them and is not part of this clean-up.

Take rvPosition 2 and a bubble with the text "睡眠分析" and otherLocalType 1. The present lines track "睡眠分析", remove index 2, notify row 3, call startStreaming with "睡眠分析", true and a map from "analysisType" to 16, and then call setAidEndUpdate. The new lines make the same calls with the same values in the same order. The only difference is that the streamed string comes from text and not from another read of the model.

The empty cases need care because null and "" are treated differently. With msgContent equal to "", the `?.let` block runs, so the tap is tracked with an empty string, and then the check skips the removal, the action and setAidEndUpdate. With null, even the tracking is skipped. Keeping `text?.let` separate from the isNullOrEmpty check preserves both results, whereas moving the tracking inside the check would drop the event for "". A text of a single space counts as non-empty under both checks.

In the branches, type 0 keeps its order: clear the view model's msgContent, start streaming, then call llmIndexClick. Types 1, 2 and 3 each make a single call, so they shrink to one-line branches. An otherLocalType such as 7 matches nothing, so runBubbleAction returns and setAidEndUpdate still runs. The comment about other values says they skip straight to the end update, which no longer reads well once the `when` has a function of its own, so I reword it to say that any other value does nothing here. The TextUtils import has no remaining use and goes too.

A test should pin down the sequence rather than the structure. With a fake fragment and view model, it would tap a bubble of each type from 0 to 3 and one of an unknown type, and assert the calls, their arguments and their order, with setAidEndUpdate last. It should also cover "" and null, asserting that only "" is tracked and that neither one removes a row. Those cases should pass against the present lines as well as the new ones, because nothing a user or caller can observe is meant to change.

@@ -8,7 +8,6 @@
 package com.fendato.hx.view.main.home
 
 import analytics.EventTracker
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.fendato.app.App
 import com.fendato.health.R
@@ -28,6 +27,9 @@
     private val rvPosition: Int
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
 
+    // Looked up on each access, so constructing this class does not touch the view model.
+    private val chatViewModel get() = fragment.mViewModel
+
     override fun invoke(bindingAdapter: BindingAdapter, recyclerView: RecyclerView) {
         bindingAdapter.addType<ResponseAIMainHealChat>(R.layout.item_ai_bubble)
         bindingAdapter.onBind(AiBubbleBind)
@@ -39,7 +41,7 @@
                 return@onClick
             }
             // Taps are refused with a toast while thinkingInDream is set.
-            if (fragment.mViewModel.thinkingInDream) {
+            if (chatViewModel.thinkingInDream) {
                 ToastUtils2.showToast(
                     fragment.mContext,
                     "请稍等，我正在全力思考中"
@@ -53,46 +55,18 @@
                 // bubble still stops the stream.
                 fragment.onStopStream()
 
+                val text = model.msgContent
                 //埋点
-                model.msgContent?.let {
+                text?.let {
                     EventTracker.trackButtonClickWithExtend("对话_气泡", it)
                 }
-                if (!TextUtils.isEmpty(model.msgContent)) {
+                if (!text.isNullOrEmpty()) {
                     // The list drops index rvPosition while the adapter is notified at rvPosition
                     // + 1; with rvPosition 2, row 3 is reported removed.
-                    fragment.mBinding.rvContent.mutable.removeAt(rvPosition)
-                    fragment.mBinding.rvContent.bindingAdapter.notifyItemRemoved(rvPosition + 1)
-                    // Type 0 streams the text as a plain question and type 1 streams it with
-                    // analysisType 16. Type 2 requests bio data and type 3 opens the sleep page.
-                    // Any other value skips straight to the end update.
-                    when (model.otherLocalType) {
-                        0 -> {
-                            fragment.mViewModel.msgContent = ""
-                            // The stored message is cleared before streaming, and the chosen index
-                            // is reported afterwards; the non-null assertion leans on the
-                            // emptiness check above.
-                            fragment.mViewModel.startStreaming(
-                                model.msgContent!!
-                            )
-                            fragment.mViewModel.llmIndexClick(model.userLlmIndexId)
-                        }
-
-                        1 -> {
-                            fragment.mViewModel.startStreaming(
-                                model.msgContent!!,
-                                true,
-                                mapOf("analysisType" to 16)
-                            )
-                        }
-
-                        2 -> {
-                            fragment.mViewModel.getBio(true)
-                        }
-
-                        3 -> {
-                            NavUtils.openEntreSleepPage(fragment.mContext, null)
-                        }
-                    }
+                    val rvContent = fragment.mBinding.rvContent
+                    rvContent.mutable.removeAt(rvPosition)
+                    rvContent.bindingAdapter.notifyItemRemoved(rvPosition + 1)
+                    runBubbleAction(model, text)
                     // Runs after every non-empty bubble tap, whichever branch was taken.
                     fragment.setAidEndUpdate()
                 }
@@ -100,4 +74,26 @@
         }
     }
 
+    /** Runs the action that otherLocalType selects for a tapped bubble with non-empty text. */
+    private fun runBubbleAction(model: ResponseAIMainHealChat, text: String) {
+        // Type 0 streams the text as a plain question and type 1 streams it with
+        // analysisType 16. Type 2 requests bio data and type 3 opens the sleep page.
+        // Any other value does nothing here.
+        when (model.otherLocalType) {
+            0 -> {
+                chatViewModel.msgContent = ""
+                // The stored message is cleared before streaming, and the chosen index
+                // is reported afterwards.
+                chatViewModel.startStreaming(text)
+                chatViewModel.llmIndexClick(model.userLlmIndexId)
+            }
+
+            1 -> chatViewModel.startStreaming(text, true, mapOf("analysisType" to 16))
+
+            2 -> chatViewModel.getBio(true)
+
+            3 -> NavUtils.openEntreSleepPage(fragment.mContext, null)
+        }
+    }
+
 }
